Every page in this pager belongs to one user, yet following them only hides the follow button on the page that was tapped. Pages already loaded beside it still offer the button, and the tapped page itself offers it again once it has been swiped away and bound anew. A viewer is invited to follow somebody they have just followed.

A follow should count for all of that user's pages, loaded now or later. The hosting screen should also be able to tell the adapter whether a user is followed, so the button can return if a follow fails.

The follow button's visibility is decided in one spot at bind time, from `item.getFocused()`: true hides `ivAdd`, while null or false shows it. The tap handler then hides `ivAdd` on its own page only and passes the user id to `onVideoMethod.addFocus`. Nothing in the handler records the follow anywhere the bind code looks, so the knowledge lives in a single widget and is lost as soon as that widget is bound again.

Take two posts by user 7, both with a null focused flag. Both pages bind with `ivAdd` visible. Tapping follow on position 0 sets that one button to GONE and calls `addFocus(7)`. Position 1, which a ViewPager normally has loaded already, keeps its button. If position 0 is later destroyed and instantiated again, the flag is still null as far as this adapter is concerned, so the button is back there too. The fragment that hosts the adapter might refresh the list after a follow, but I would have to check that, and loaded pages would probably still not change.

A follow concerns a user, not a page, so I keep it by user id. `mFocusChanges` maps an id to the latest known state, and `isFocused` consults it before falling back to the item's own flag. With that, binding position 0 again after the tap finds true for 7 and leaves the button hidden. A post by user 8 has no entry, so its flag decides exactly as it does today, null included.

That covers later binds but not pages already on either side. For those I need to know which holders are attached and whose post each one carries, so `mShownUsers` gets an entry during binding and loses it in `destroyItem`. I store the user id rather than looking it up through `mPosition` later, because the list belongs to the caller and could have shrunk by the time a follow state arrives. Pooled views need no update, since they pass through the bind code before they are seen again.

Writing the flag back into each `Dynamic` is the obvious alternative. It would need a walk over the whole list, and I would have to check that the model offers a setter. It would also be undone when the host loads fresh items that still carry the old flag. Calling `notifyDataSetChanged` is no better: by default a PagerAdapter reports item positions as unchanged, so attached pages are not bound again, and forcing a rebuild would probably disturb the page that is playing.

Remembering the follow has a cost. Today a follow that the server refuses corrects itself by accident when the page is bound again, whereas a remembered one would stay hidden for the adapter's lifetime. That is why `setFocused` is public and takes a boolean: the host can pass false for 7 and the button returns on every attached page of that user, and on later binds. Leaving `OnVideoMethod` as it is matters as well, because the fragment implements it and a new abstract method there would break it.

Order matters inside the tap handler. I record the follow before calling `addFocus`, so a listener that rejects it immediately through `setFocused` has the last word. The tapped page still hides its button directly, which also covers a null user id: `setFocused` ignores null, because otherwise all posts with an unknown author would be treated as one person's.

A test should instantiate two pages for user 7 and one for user 8, tap follow on the first, and expect both of 7's buttons GONE and 8's still VISIBLE. It should then destroy and instantiate the first page and find the button still hidden, and finally call `setFocused(7, false)` and see it return on both. Checking that `addFocus` is called once per tap guards the existing contract. Existing code that reads the `ViewHolder` from a page's tag is unaffected, as the tag is only read here.

@@ -26,7 +26,9 @@
 import com.sz.heiyinjifen.widget.TikTokView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jiguang.chat.pickerimage.utils.StringUtil;
 
@@ -41,6 +43,15 @@
      * instantiateItem.
      */
     private List<View> mViewPool = new ArrayList<>();
+    /**
+     * Follow states learned since the list was loaded, by user id. They win over the focused flag
+     * of the items.
+     */
+    private Map<Integer, Boolean> mFocusChanges = new HashMap<>();
+    /**
+     * Holders of the attached pages, each with the id of the user whose post it shows.
+     */
+    private Map<ViewHolder, Integer> mShownUsers = new HashMap<>();
 
     /**
      * Looks up the page's widgets once and stores itself as the view's tag so pooled views can be
@@ -148,8 +159,9 @@
         viewHolder.mTitle.setText(temp);
         viewHolder.tvCount.setText(""+item.getFavoriteCount());
 
-        // A null focused flag counts as not followed.
-        if(item.getFocused()!=null && item.getFocused()) {
+        // Lets a follow made on another page reach this one while it is attached.
+        mShownUsers.put(viewHolder, item.getUserId());
+        if(isFocused(item)) {
             viewHolder.ivAdd.setVisibility(View.GONE);
         } else {
             viewHolder.ivAdd.setVisibility(View.VISIBLE);
@@ -195,6 +207,8 @@
             public void onClick(View view) {
                 // The follow button hides at once, whatever the listener does.
                 finalViewHolder.ivAdd.setVisibility(View.GONE);
+                // Recorded before the listener runs, so the listener can still take it back.
+                setFocused(mVideoBeans.get(position).getUserId(), true);
                 if(onVideoMethod!=null)
                     onVideoMethod.addFocus(mVideoBeans.get(position).getUserId());
             }
@@ -226,6 +240,30 @@
         container.removeView(view);
         // Goes back to the pool with its ViewHolder tag for the next bind.
         mViewPool.add(view);
+        // A pooled page is bound again before it shows, so follows need not reach it.
+        mShownUsers.remove(view.getTag());
+    }
+
+    /**
+     * Records whether a user is followed and updates the follow button on every attached page of
+     * that user. Pass false to bring the button back when a follow fails. A null id is ignored.
+     */
+    public void setFocused(Integer userId, boolean focused) {
+        if(userId==null)
+            return;
+        mFocusChanges.put(userId, focused);
+        for(Map.Entry<ViewHolder, Integer> entry : mShownUsers.entrySet()) {
+            if(userId.equals(entry.getValue()))
+                entry.getKey().ivAdd.setVisibility(focused ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean isFocused(Dynamic item) {
+        Boolean changed = mFocusChanges.get(item.getUserId());
+        if(changed!=null)
+            return changed;
+        // A null focused flag counts as not followed.
+        return item.getFocused()!=null && item.getFocused();
     }
 
     public void setOnVideoMethod(OnVideoMethod onVideoMethod) {
